When an image upload or ID-card OCR on the e-signature form fails, nothing records what happened. An OCR failure with no response body shows no message at all, and a result arriving with no known slot selected is dropped silently. Failures should leave a log line saying which slot was involved, what state the request ended in and what the server said, so missing images and values can be traced.

Both image callbacks hand off the result by `curPosition`, and both failure branches give the user very little. In `onUpLoadImg` any non-success state shows the fixed toast "上传失败" and nothing else. The state is thrown away, and so is any server code or message. In `onOCR_IDCard` the failure branch shows `data.getInfo().msg` only when both `data` and its info are present. A null body therefore ends in complete silence: the spinner is cleared and that is all. On the success side, `onUpLoadImg` has no default in its slot switch, and `onOCR_IDCard` has an empty one. A result for a slot other than 6, 11 or 12 is discarded without a trace. That case is reachable, because `requestUpLoadImg` sends `curPosition` -1 through the plain uploader. When a back-side result is lost, `idcardValidity` stays empty, and `applyVisa_E` later refuses to submit with the generic "必填项不可为空". Nobody can then tell why.

I want one log line per failed request that names the callback, the slot, the request state and whatever the server sent. Both callbacks fail in the same shape, so a small private helper next to `onOCR_IDCard` builds that line from `BaseData` and `RetrofitThrowable`. It uses only what the file already reads: `requestState`, `getInfo().code` and `getInfo().msg`. The two unknown-slot defaults get their own warning with the slot value.

I considered putting the detail into the toasts instead. That would change texts users see today, and in `onOCR_IDCard` the server message is already toasted when one exists. So all user-facing behaviour stays as it is, and the extra detail goes to the platform log through `android.util.Log`. That needs one new import and a `TAG` constant. I deliberately leave out the uploaded URL, because it points at an identity-card image.

Edge cases: the helper has to cope with a null `data` and with a body that has no info block. Each gets its own wording, so a missing body is distinguishable from a server-side rejection. `retrofitThrowable` is dereferenced in both callbacks already, at their switch, so reading its state adds no new null risk. No control flow changes: toasts, stored URLs, image loads and `break`s stay exactly where they are. A test should pin down three things: a failed OCR with a null body produces the "no response body" warning and no toast; a failed upload with code and msg logs both and still shows "上传失败"; a successful upload with `curPosition` -1 leaves every URL field untouched but logs the unknown slot.

Two examples. First, a back-side OCR request (`curPosition` 12) comes back failed with `data` null. Today the spinner clears and nothing else happens. Afterwards the log reads "onOCR_IDCard failed, slot=12, state=…, no response body". Second, a successful upload arrives while `curPosition` is -1. Today it falls through the switch and vanishes. Afterwards the log reads "onUpLoadImg: upload finished for unknown slot -1", and the form is unchanged as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -636,10 +637,15 @@
                         legalBackCardUrl = url;
                         drawableRequestBuilder.into(iv_personalCardCons);
                         break;
+                    default:
+                        // No known slot was selected, so the uploaded URL is not kept anywhere.
+                        Log.w(TAG, "onUpLoadImg: upload finished for unknown slot " + curPosition);
+                        break;
                 }
                 break;
             default:
                 // On failure the previous URL and image of the slot stay as they were.
+                logImgFailure("onUpLoadImg", data, retrofitThrowable);
                 ToastUtils.showShort("上传失败");
                 break;
         }
@@ -831,11 +837,15 @@
                         drawableRequestBuilder.into(iv_personalCardCons);
                         break;
                     default:
+                        Log.w(TAG, "onOCR_IDCard: recognition finished for unknown slot " + curPosition);
+                        break;
                 }
                 break;
             default:
                 // On failure the server message is shown when present, and the slot's URL and
-                // image stay unchanged.
+                // image stay unchanged. The failure is logged either way, since a missing body
+                // otherwise leaves no trace.
+                logImgFailure("onOCR_IDCard", data, retrofitThrowable);
                 if (null != data && null != data.getInfo()) {
                     ToastUtils.showShort(data.getInfo().msg);
                 }
@@ -843,6 +853,27 @@
         }
     }
 
+    private static final String TAG = "Visa_EActivity";
+
+    /**
+     * Logs a failed upload or OCR request with the slot it was meant for, the request state and
+     * the server code and message when the response carried them.
+     */
+    private void logImgFailure(String source, BaseData<?> data, RetrofitThrowable retrofitThrowable) {
+        StringBuilder sb = new StringBuilder(source)
+                .append(" failed, slot=").append(curPosition)
+                .append(", state=").append(retrofitThrowable.requestState);
+        if (null == data) {
+            sb.append(", no response body");
+        } else if (null == data.getInfo()) {
+            sb.append(", no info block");
+        } else {
+            sb.append(", code=").append(data.getInfo().code)
+                    .append(", msg=").append(data.getInfo().msg);
+        }
+        Log.w(TAG, sb.toString());
+    }
+
     /**
      * Last values recognized from the front side; written only in onOCR_IDCard, which also copies
      * them into the text fields.
